A group-buy card accepts a collection link but ignores it, so tapping a product without its own link leads nowhere useful. Such a tap should open the collection link when one was supplied. Products with their own link must behave as they do now.

The constructor takes a collectionUrl argument, but it only binds views, styles the original price and registers the click listener, so the value is lost once construction ends. When the card is tapped, onClick passes product.getUrl() straight to Navigator.openUrl, whatever that value is. A product with an empty link therefore sends an empty string to the navigator, even if the holder was given a perfectly good collection link.

I want to keep the argument in a final field and choose the destination at tap time. The product is only set in bind and changes as the holder is recycled, while the collection link belongs to the holder for its whole life, so deciding in the click path always uses the product currently on the card. Substituting the link inside bind would mean storing a second piece of per-product state for no gain. The constructor signature stays as it is, because the parameter is already there.

The product's own link must win whenever it is non-empty. With a product link of "item-page" and a collection link of "collection-page", a tap passes "item-page" both today and afterwards. With a product link of "" and the same collection link, it passes "" today and will pass "collection-page". A null product link is treated the same way as an empty one.

BranchPanelAdapter constructs this holder with null for the collection link, so the fallback has to require a non-empty collection link too. When both are missing, the product's value is still handed on unchanged, null or empty as it came, and that caller sees no difference until it supplies a real link. A test should pin down those three cases: product link present, only the collection link present, and neither present. It is also worth rebinding one holder from a linked product to an unlinked one. The header comment describes only the product link, so it needs to mention the fallback.

@@ -1,6 +1,7 @@
 /*
  * Shows one group-buy product card with a cover image, title, description and price, and opens the
- * product link when the card is tapped. The constructor binds the views and styles the
+ * product link when the card is tapped, or the collection link if the product has none. The
+ * constructor keeps the collection link, binds the views and styles the
  * original-price text once. bind stores the product that onClick later reads, so bind must run
  * before any tap.
  */
@@ -43,10 +44,14 @@
     @BindView(R.id.floor_trip_group_buy_item_origin_price_text)
     TextView textOriginPrice;
 
+    // Opened when the product has no link of its own. May be null.
+    private final String collectionUrl;
+
     private GroupBuyProducts product;
 
     FloorTripGroupbuyItemHolder(View view, String collectionUrl) {
         super(view);
+        this.collectionUrl = collectionUrl;
         ButterKnife.bind(this, view);
         // Paint.setFlags replaces the whole flag set, so anti-aliasing is turned back on after the
         // strike-through flag is applied.
@@ -85,6 +90,15 @@
 
     @Override
     public void onClick(View v) {
-        Navigator.openUrl((FragmentActivity) v.getContext(), product.getUrl(), true);
+        Navigator.openUrl((FragmentActivity) v.getContext(), getTargetUrl(), true);
+    }
+
+    // The product link always wins. Without a collection link the product's value is returned as is.
+    private String getTargetUrl() {
+        String productUrl = product.getUrl();
+        if (TextUtils.isEmpty(productUrl) && !TextUtils.isEmpty(collectionUrl)) {
+            return collectionUrl;
+        }
+        return productUrl;
     }
 }
